Message requests give up too early on a weak mobile connection. Today the message detail, the message list and sending a message are tried again only when the connection is refused. A timeout or a momentary failure to look up the server's name counts as final on the first attempt. Loading a message or a page of the list should ride out both of these. Sending should ride out a failed name lookup too, but must never be repeated after a timeout, because the message may already have been delivered. It is acceptable that a lasting failure of these kinds is reported later than now.

All three requests in this view model carry the same rule: `retry(2, 1000)` with the test `it is ConnectException`. That gives two further attempts, one second apart, for exactly one kind of failure. Anything else ends the request on the first attempt and goes to whatever `handleData` or `handleRefreshData` does with a failure. The rule is sound for what it covers, but it leaves out the two failures a phone on a poor signal is most likely to meet.

The first is `SocketTimeoutException`. It is not a subclass of `ConnectException`, so the test is false for it, even when the time ran out while the connection was still being opened. The second is `UnknownHostException`, which appears when the name lookup fails, for instance in the moment a device moves between wifi and mobile data. It extends `IOException` directly, so the test is false for it as well. Both often clear up within a second or two, which is just the span the existing retry is made for.

The tempting fix is to widen the one test and use it in all three places. That would be wrong for `sendMessage`. It posts a JSON body, and a timeout says nothing about whether the server has already handled that body. Repeating it could deliver the same message twice, and I see nothing in the request code that marks a second attempt as a repeat. The detail and list requests are plain GETs that fetch data, so asking again after a timeout costs only time.

So the question is not which exceptions look transient, but what each one tells me about the server. A refused connection and a failed lookup both mean that no connection was made, so the request cannot have been seen and any request may be repeated. A timeout leaves that open, so only a read may be repeated. I want two small private predicates that say this: `failedBeforeConnecting` for the first group, and `canRepeatRead`, which is the first group plus the timeout. Building the second on the first keeps the relation between them plain, and the send path is to use only the narrow one.

Take a list request for page 1 that hits a `SocketTimeoutException` on its first attempt and would succeed on the second. Under the present lines the test is false, the request fails at once and nothing is posted to `messageListData`. With `canRepeatRead` the test is true, the request is repeated after 1000 ms, and the page is posted. If all three attempts time out, the last failure comes out as a single failure does now.

Now take `sendMessage`. With an `UnknownHostException` it makes one attempt today. With `failedBeforeConnecting` it makes up to three, and the message goes out if the lookup recovers. With a `SocketTimeoutException` it makes one attempt today and still makes only one, because the narrow predicate is false for it. With a `ConnectException` all three requests behave as they do now. I leave a short comment at the send retry, since someone tidying up later could easily take the difference for an oversight.

The price is a later report of a lasting failure. A device that is fully offline usually fails on the lookup, and that failure now surfaces about two seconds later than before. A read against a server that never answers can wait through three timeouts plus the two pauses. I accept that for two extra attempts, and I leave the count and the pause alone. Failures such as a server error or a response that cannot be parsed match neither predicate and still end the request immediately, which is right, because asking again would not help.

`MessageActivity`, `MessageDetailActivity` and `SendMessageActivity` all work with this view model. No public signature changes, so they need no adjustment. The comment at the top of the file does have to change, because it says every request is retried only on a `ConnectException`, and that stops being true.

A test should count attempts per request and exception rather than inspect the private predicates. The important case is that a send which times out reaches the server exactly once. Beside it belong a read that times out once and then delivers its result, a send whose first lookup fails and which then succeeds, and a read failing with some unrelated exception, which must make one attempt only.

@@ -1,8 +1,10 @@
 /*
  * Fetches message details and paged message lists, and sends messages over HTTP. Each request runs
  * inside BaseViewModel's handleData or handleRefreshData. Each request is retried up to two more
- * times, one second apart, but only when it fails with a ConnectException. Detail and send results
- * go back through caller callbacks, while list pages are posted to messageListData for observers.
+ * times, one second apart, when the server could not be reached at all. The detail and list
+ * requests are also retried after a timeout. Sending is not, because the message may already have
+ * been delivered. Detail and send results go back through caller callbacks, while list pages are
+ * posted to messageListData for observers.
  */
 package com.galvolia.jianyoutongregulatory.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import rxhttp.toResponse
 import rxhttp.wrapper.param.RxHttp
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MessageViewModel : BaseViewModel() {
 
@@ -25,12 +29,27 @@
      */
     val messageListData: MutableLiveData<BasePageBean<MessageBean>> by lazy { MutableLiveData() }
 
+    /**
+     * True when no connection was made, because it was refused or the host name could not be
+     * looked up. The server cannot have seen the request, so any request may be repeated.
+     */
+    private fun failedBeforeConnecting(e: Throwable): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    /**
+     * True when a request that only reads data may be repeated. After a timeout the server may
+     * have handled the request already, which does no harm for a read. Do not use this for
+     * requests that change something on the server.
+     */
+    private fun canRepeatRead(e: Throwable): Boolean =
+        failedBeforeConnecting(e) || e is SocketTimeoutException
+
     fun getMessageDetail(id: String, callBack: (MessageDetailBean) -> Unit = {}) {
         handleData(false, block = {
             RxHttp.get(APIUrl.URL_GET_MESSAGE_DETAIL)
                 .add("id", id)
                 .toResponse<MessageDetailBean>()
-                .retry(2, 1000) { it is ConnectException }
+                .retry(2, 1000) { canRepeatRead(it) }
                 .await().run {
                     callBack(this)
                 }
@@ -46,7 +65,7 @@
                 .add("page", page)
                 .add("size", 10)
                 .toResponse<BasePageBean<MessageBean>>()
-                .retry(2, 1000) { it is ConnectException }
+                .retry(2, 1000) { canRepeatRead(it) }
                 .await().run {
                     messageListData.postValue(this)
                 }
@@ -65,7 +84,9 @@
             RxHttp.postJson(APIUrl.URL_POST_SEND_MESSAGE)
                 .addAll(params)
                 .toResponse<Any>()
-                .retry(2, 1000) { it is ConnectException }
+                // A timeout is deliberately not retried here: the server may already have
+                // accepted the message, and a second attempt could deliver it twice.
+                .retry(2, 1000) { failedBeforeConnecting(it) }
                 .await().run {
                     callBack(this)
                 }
